The payment test helpers are forgiving in ways that hide mistakes. If a test asks for a pay method the payment page does not offer, for example because of a misspelt name, the helper still presses confirm and the test runs on with whatever method happens to be selected. Cards can only be taken from the top of the card list, so a test cannot choose a particular saved card. The helpers should fail loudly and name what the page does offer. Tests should be able to read the offered method names and pick a card by text shown on its row.

Today `pay` walks `payment.adapter` from 0 to `getItemCount()`. For each row whose `getPayTypeName()` equals the wanted name, it scrolls to the row, waits for its view holder and clicks it. After the loop it always clicks `tvConfirmPay`. Nothing records whether any row matched. A name that matches nothing still ends in a confirm, and the order goes through with the page's preselected or previous method. A name that matches twice gets two clicks. In the first case the test goes on to check a failure or success that belongs to a different method, and the message points away from the real cause.

`pickCard` waits for a `BankCardListActivity` whose first row is bound and clicks row 0 through `BankCardJobTest.row`. That suits a user with one card. A test about choosing between saved cards cannot say which card it means.

For the method lookup I want one place that reads the names off the adapter in list order. I will make that a package-visible `methods(PaymentActivity)`, so tests can also assert on which methods a channel offers. `pay` then takes `indexOf(method)` on that list. `indexOf` compares with `method.equals(element)`, the same comparison the loop uses now, so every name that matched before finds the same row. If the index is negative, `pay` throws an `AssertionError` naming the wanted method and the offered ones, and it clicks nothing, not even confirm. I prefer this to a boolean flag set inside the old loop. The flag would keep the double-click on duplicate names, and it would need a second pass to build the message anyway. With `indexOf`, only the first of two equal names is clicked, which is what a user would do. This assumes `getPayTypeName()` returns a `String`, which the `equals` call on a `String` suggests but still has to be checked.

The pick-by-text variant is a new overload, `pickCard(AppHost, String)`. It walks the card adapter by `getItemCount()` and scrolls each position into view first, because `findViewHolderForAdapterPosition` gives null for rows that are not laid out, as `pay` already allows for. For each row it gathers the texts with `AppHost.collect` and clicks the first row whose joined text contains the wanted string, for example the last four digits. If no row matches, it throws an `AssertionError` listing each row's texts. The wait for the card list moves into a private `awaitCards` so both variants share it. The existing one-argument `pickCard` still waits for row 0 to be bound and clicks row 0, so the callers that pick a card after "Mastercard" or "Amex" behave as before. `BankCardJobTest.row` probably returns a plain `View`, since callers only call `performClick` on it. The new code keeps it in a `View` local, which has to hold for this to compile.

Joining texts with a space before `contains` lets a search such as "Visa 4242" match across two text views on the same row. It also means the search cannot accidentally match the list's own title, because only the row's own views are collected.

Take a page whose adapter offers Alipay, Mastercard and Amex. Under the present lines, `pay(host, payment, "Amex")` clicks row 2 and confirms. Under the new lines, `methods` gives [Alipay, Mastercard, Amex], `indexOf` gives 2, and the same row is clicked and confirmed. With "Amx" instead, the present loop clicks nothing and confirms anyway. The new lines throw "No pay method Amx among [Alipay, Mastercard, Amex]" before touching confirm.

For cards, suppose rows read "Visa ending 4242" and "Mastercard ending 5555". Then `pickCard(host, "5555")` scrolls to row 1, finds the text and clicks that row. `pickCard(host, "0000")` visits both rows and fails, listing both rows' texts. Tests should pin down that an unknown method name fails without confirming, that `methods` keeps list order, and that a card chosen by its digits is the one the payment goes through with.

The class comment still says "a pay method and a card picked". That stays true, but I will widen it to mention choosing among what the page offers. The comments on `pay` and `pickCard` will say when each of them fails.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers of the payment jobs: an order placed at checkout, a pay method and a card picked, a failure told. */
+/** Test helpers of the payment jobs: an order placed at checkout, a pay method and a card picked among those offered, a failure told. */
 final class PayViews {
 
     private PayViews() {
@@ -38,9 +38,32 @@
 
     /** Picks the first card of the card list that the pay method opened. */
     static void pickCard(AppHost host) {
-        BankCardListActivity cards = (BankCardListActivity) host.runUntil(a -> a instanceof BankCardListActivity
+        BankCardJobTest.row(awaitCards(host).rvBankCard, 0).performClick();
+    }
+
+    /** Picks the card of the card list whose row shows this text, such as the last digits of its number; fails if none does. */
+    static void pickCard(AppHost host, String text) {
+        BankCardListActivity cards = awaitCards(host);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < cards.rvBankCard.getAdapter().getItemCount(); i++) {
+            int row = i;
+            cards.rvBankCard.scrollToPosition(row);
+            host.runUntil(a -> cards.rvBankCard.findViewHolderForAdapterPosition(row) != null);
+            View view = BankCardJobTest.row(cards.rvBankCard, row);
+            List<String> texts = new ArrayList<>();
+            AppHost.collect(view, texts);
+            if (String.join(" ", texts).contains(text)) {
+                view.performClick();
+                return;
+            }
+            shown.add(texts.toString());
+        }
+        throw new AssertionError("No card shows " + text + " among " + shown);
+    }
+
+    private static BankCardListActivity awaitCards(AppHost host) {
+        return (BankCardListActivity) host.runUntil(a -> a instanceof BankCardListActivity
                 && ((BankCardListActivity) a).rvBankCard.findViewHolderForAdapterPosition(0) != null);
-        BankCardJobTest.row(cards.rvBankCard, 0).performClick();
     }
 
     /** The texts of the payment-failed prompt, which is then closed. */
@@ -52,16 +75,24 @@
         return texts.toString();
     }
 
-    /** Picks the pay method with this name and confirms. */
+    /** The names of the pay methods the payment page offers, in list order. */
+    static List<String> methods(PaymentActivity payment) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < payment.adapter.getItemCount(); i++) {
+            names.add(payment.adapter.getItem(i).getPayTypeName());
+        }
+        return names;
+    }
+
+    /** Picks the pay method with this name and confirms; fails without confirming if the page does not offer it. */
     static void pay(AppHost host, PaymentActivity payment, String method) {
-        for (int i = 0; i < payment.adapter.getItemCount(); i++) {
-            if (method.equals(payment.adapter.getItem(i).getPayTypeName())) {
-                int row = i;
-                payment.rvPayment.scrollToPosition(row);
-                host.runUntil(a -> payment.rvPayment.findViewHolderForAdapterPosition(row) != null);
-                payment.rvPayment.findViewHolderForAdapterPosition(row).itemView.performClick();
-            }
+        int row = methods(payment).indexOf(method);
+        if (row < 0) {
+            throw new AssertionError("No pay method " + method + " among " + methods(payment));
         }
+        payment.rvPayment.scrollToPosition(row);
+        host.runUntil(a -> payment.rvPayment.findViewHolderForAdapterPosition(row) != null);
+        payment.rvPayment.findViewHolderForAdapterPosition(row).itemView.performClick();
         payment.tvConfirmPay.performClick();
     }
 }
